When the adapter is asked about a position it does not hold, it fails in unhelpful ways. Reporting a view type or binding a row for a stale position ends in a bare NullPointerException that says nothing about which position or how many items there were. Moving an item to a target beyond the end throws only after the item has already been taken out of the list, so the row is silently lost. These failures should name the operation, the position and the item count. A bad move should be rejected before the list is touched.

Today `getItem` returns null for any position outside `0..size-1`, and its own comment admits that `getItemViewType` and `onBindViewHolder` use that result without checking it. So when a position goes stale, for example because a caller edited the shared `items` list without notifying, `getItemViewType` dereferences `.type` on null. `onBindViewHolder` hands null to `bind` or reaches `row.enabled`. Either way the stack trace shows a NullPointerException inside the adapter with no position and no size. A null element stored in the list ends the same way. The same happens if a row was built without a `type`.

`moveItem` has a worse gap. It calls `this.items.remove(fromPosition)` first and `this.items.add(toPosition, item)` second. A bad `fromPosition` throws from `remove` before anything changes, which is harmless apart from the generic message. A bad `toPosition` is only noticed by `add`, after the row is already gone. Take `[A,B,C,D]` with a move from 0 to 4. `remove(0)` leaves `[B,C,D]`, and `add(4, A)` throws IndexOutOfBoundsException. The list now holds three rows while RecyclerView still believes there are four, and A is lost.

I want one place that turns a position into a row or a clear failure. That is a private `requireItem(position, caller)`. It throws IndexOutOfBoundsException naming the caller, the position and the item count when the position is out of range. It throws IllegalStateException when the slot is in range but holds null. I keep `getItem` as it is, because other code relies on its null-returning contract. One listener tests `adapter.getItem(i) instanceof MeasurementRow`, and a null result simply fails that test. Making `getItem` throw would change what those callers get. The helper stays private so no caller or subclass signature changes. I also correct the comment in `getItem`, since it would otherwise keep claiming the two methods use the result unchecked.

`getItemViewType` goes through the helper and then checks `row.type` for null before reading `resId`. That message names the position and the row's class, because a row with no type is a construction bug in a particular row class. For `onBindViewHolder`, I move the fetch inside the `instanceof BaseViewHolder` branch. The row was only ever used there, so a holder of another kind behaves exactly as before. For a `BaseViewHolder`, a bad position now fails before `bind` is called instead of somewhere inside it. A subclass that overrides `onBindViewHolder` without calling super is unaffected.

For `moveItem`, the checks happen before the list is touched. Both positions must lie in `0..size-1` of the current list. For `fromPosition` that is plain indexing. For `toPosition`, the method's own comment says it indexes the shortened list, whose valid insert positions are `0..size-2+1`, which is again `0..size-1`. With the earlier example and a size of 4, `moveItem(0, 4)` now throws "moveItem: toPosition 4 is out of range, item count is 4" and the list stays `[A,B,C,D]`. The valid move from 0 to 2 still gives `[B,C,A,D]` and the same `notifyItemMoved(0, 2)`.

Exception types stay close to what callers see today. `moveItem` already threw IndexOutOfBoundsException for bad positions, and it still does, with a better message and no lost row. The only visible difference in the other two methods is that a NullPointerException becomes an IndexOutOfBoundsException or IllegalStateException with text. Nothing catches those today, and no valid call changes its result.

I considered checking in `refreshItem` and `appendItems` as well. `notifyItemChanged` with a bad position does not touch the list. `appendItems` only fails on a null argument, which is a different matter from stale positions. I leave both alone so that every check serves the one purpose of position failures that explain themselves.

A test should pin these down. `moveItem(0, 4)` on four items must throw and leave the list unchanged. `moveItem(-1, 0)` and `moveItem(4, 0)` must throw with "fromPosition" in the message. `getItemViewType(5)` on four items must throw IndexOutOfBoundsException mentioning 5 and 4. A null element at position 1 must give IllegalStateException from `getItemViewType(1)`. `getItem(5)` must still return null.

@@ -34,18 +34,45 @@
 
     @Override
     public final ClickableRow getItem(int position) {
-        // An out-of-range position gives null; getItemViewType and onBindViewHolder use the result
-        // without a null check, so they need valid positions.
+        // An out-of-range position gives null; getItemViewType and onBindViewHolder go through
+        // requireItem instead, which fails with the position and item count.
         if (position >= 0 && position < this.items.size()) {
             return (ClickableRow) this.items.get(position);
         }
         return null;
     }
 
+    /**
+     * Returns the row at position, or throws with the caller, position and item count, so a stale
+     * position or a null row fails with a message instead of a bare NullPointerException.
+     */
+    private ClickableRow requireItem(int position, String caller) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(caller + ": no row at position " + position
+                    + ", item count is " + size);
+        }
+        ClickableRow row = (ClickableRow) this.items.get(position);
+        if (row == null) {
+            throw new IllegalStateException(caller + ": row at position " + position + " is null");
+        }
+        return row;
+    }
+
     @Override
     public final void moveItem(int fromPosition, int toPosition) {
         // Removes first, so toPosition indexes the shortened list: moving [A,B,C,D] from 0 to 2
-        // gives [B,C,A,D], the move that notifyItemMoved reports.
+        // gives [B,C,A,D], the move that notifyItemMoved reports. Both positions are checked
+        // first, so a bad toPosition cannot drop the removed row.
+        int size = this.items.size();
+        if (fromPosition < 0 || fromPosition >= size) {
+            throw new IndexOutOfBoundsException("moveItem: fromPosition " + fromPosition
+                    + " is out of range, item count is " + size);
+        }
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("moveItem: toPosition " + toPosition
+                    + " is out of range, item count is " + size);
+        }
         ClickableRow item = (ClickableRow) this.items.remove(fromPosition);
         this.items.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
@@ -79,13 +106,18 @@
     @Override
     public final int getItemViewType(int position) {
         // The resource id goes back through RowType.fromResId in onCreateViewHolder.
-        return getItem(position).type.resId;
+        ClickableRow row = requireItem(position, "getItemViewType");
+        if (row.type == null) {
+            throw new IllegalStateException("getItemViewType: row at position " + position
+                    + " (" + row.getClass().getName() + ") has no row type");
+        }
+        return row.type.resId;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ClickableRow row = getItem(position);
         if (holder instanceof BaseViewHolder) {
+            ClickableRow row = requireItem(position, "onBindViewHolder");
             BaseViewHolder baseHolder = (BaseViewHolder) holder;
             baseHolder.bind(this.context, row);
             baseHolder.itemView.setEnabled(row.enabled);
